The crop page's statistics say where the query came from and how the picture was oriented, but not whether the user gave up on the shot and tapped retake. Without that, we cannot tell bad captures from normal exits, or judge how quickly people reject a picture.

Please have the page extras report retake under `retake_clicked` ("1" or "0"). Once it has been tapped, they should also report under `retake_stay_time` how many milliseconds the page had been in the foreground at the first tap, not counting time spent in the background. Retake itself and the existing extras should behave as they do today.

The retake button in this window is wired straight to `presenter.onWindowExitEvent(false)`. Nothing is remembered about the tap, so by the time `getExtras` builds its map there is no trace of it. The map carries `query_source`, `query_from`, `screen_orientation` and whatever the extra-stat provider adds, the first three of which describe where the query came from and how the picture was oriented. None of it describes the one decision this page offers beyond cropping, which is to reject the picture.

The window is the right place to close that gap. It owns the retake listener, it gets the resume and pause callbacks, and it builds the extras. I could ask the builder's extra-stat provider to add the values instead, but then every feature that supplies a provider would have to learn about taps and lifecycle events that happen here. The presenter holds a reference to this window and could track the tap, but the foreground time would still have to come from the window's own callbacks, so splitting the state across both gains nothing.

For the duration I want time in the foreground, not time since construction. Someone who takes a call on this page and returns a minute later has not spent a minute judging the photo. `onResume3` and `onPause` already bracket the foreground period for the navigation bar, so the same pair can start and close a timing period, with finished periods added to a running total. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment in the middle of a session could otherwise give a negative or absurd value.

Order matters in the listener. The exit event may well lead to the page statistics being collected before the call returns; I infer that rather than know it. Recording the tap before calling the presenter makes the result right either way, and the presenter still receives the same `false` argument as today.

Take a window resumed at 10000 ms, paused at 14000, resumed at 60000, with retake tapped at 62500. Today the extras for that session look exactly like those of a user who never touched retake. With the new lines, the pause stores 4000 and the tap adds the open period of 2500, so `retake_clicked` is "1" and `retake_stay_time` is "6500". If the same user never taps retake, `retake_clicked` is "0" and the time key is absent. I prefer leaving it out to sending a zero, which would read as an instant rejection.

A few edges need care. A second tap while the window is closing must not overwrite the first measurement, so only the first one is recorded. A repeated resume without a pause in between keeps the original start and loses no time. A pause without a matching resume adds nothing, because the total is simply returned as it stands. A tap that somehow arrives while paused uses the total so far. The unset marker is -1 rather than 0, since a tap within the same millisecond as the resume is a legitimate zero.

Both new entries go into the map before `addExtras` runs, next to the existing ones. The provider therefore keeps the last word, as it already has for `screen_orientation`. The one thing to check is whether some provider already uses either key name for something else; if so, its value would win, which is at least the safe direction. The comment at the top of the file lists what the extras contain, so it has to mention the retake values too.

A test should pin down four things, with a controllable clock: no tap gives "0" and no time key; the two-period session above gives "1" and "6500"; a second, later tap leaves "6500" unchanged; and a presenter that reads the extras from inside `onWindowExitEvent` already sees the tap. It should also check that the presenter is still called with `false` on every tap.

@@ -4,12 +4,14 @@
  * presenter's exit event. Resume and pause apply and then reset a black navigation bar with light
  * icons. getExtras builds the stats map from the crop builder: stat params, entry and mode, query
  * source and origin, a portrait or landscape label from the capture rotation, and whatever the
- * builder's extra-stat provider adds.
+ * builder's extra-stat provider adds. The map also tells whether retake was tapped and how long the
+ * window had been resumed by the first tap.
  */
 package com.alrivik.feature.study.crop;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,17 @@
 
     private final Activity activity;
 
+    private static final long NOT_SET = -1;
+
+    // Start of the current resumed period (elapsedRealtime), NOT_SET while paused.
+    private long resumedAt = NOT_SET;
+
+    // Total length in milliseconds of the resumed periods that have already ended.
+    private long finishedResumedTime = 0;
+
+    // Resumed time in milliseconds at the first retake tap, NOT_SET until retake is tapped.
+    private long retakeResumedTime = NOT_SET;
+
     public CommonCropWindow(@NonNull Activity context, @NonNull CameraCropController.CameraCropBuilder cropContext, CommonCropPresenter presenter) {
         super(context);
         setWindowGroup("camera");
@@ -48,7 +61,11 @@
         cropView = new CommonCropView(context, presenter);
         // Retake does not reopen the camera directly; it asks the presenter to exit the window,
         // passing false.
-        cropView.setReTakeClickListener(v -> presenter.onWindowExitEvent(false));
+        cropView.setReTakeClickListener(v -> {
+            // Recorded before the exit, which may already collect the page extras.
+            recordRetake();
+            presenter.onWindowExitEvent(false);
+        });
         getLayerContainer().addView(cropView);
     }
 
@@ -66,11 +83,31 @@
         // Paired with resetNavigationBar in onPause, so the black bar lasts only while this window
         // is resumed.
         NavigationBarManager.getInstance().setNavigationBar(activity, Color.BLACK, NaviBarIconMode.LIGHT);
+        if (resumedAt == NOT_SET) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onPause() {
         NavigationBarManager.getInstance().resetNavigationBar(activity);
+        finishedResumedTime = computeResumedTime();
+        resumedAt = NOT_SET;
+    }
+
+    // Time spent resumed so far, including the period that is still running.
+    private long computeResumedTime() {
+        if (resumedAt == NOT_SET) {
+            return finishedResumedTime;
+        }
+        return finishedResumedTime + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    // Only the first tap counts; further taps while the window closes are ignored.
+    private void recordRetake() {
+        if (retakeResumedTime == NOT_SET) {
+            retakeResumedTime = computeResumedTime();
+        }
     }
 
     public CameraCropController.CameraCropBuilder getCropContext() {
@@ -101,6 +138,11 @@
         extraMap.put("query_source", cropContext.getParam(ConfigKeys.querySource, null));
         extraMap.put("query_from", cropContext.getParam(ConfigKeys.queryFrom, null));
         extraMap.put("screen_orientation", initScreenOrientation(cropContext));
+        boolean retakeClicked = retakeResumedTime != NOT_SET;
+        extraMap.put("retake_clicked", retakeClicked ? "1" : "0");
+        if (retakeClicked) {
+            extraMap.put("retake_stay_time", String.valueOf(retakeResumedTime));
+        }
         // 添加业务方可能需要添加的自定义信息
         cropContext.getExtraStatProvider().addExtras(extraMap);
 
